The Bluetooth tests nearly always work with a single device. Only one test connects two, and it checks just named writes and a named disconnect. The module does keep several connections at once, so these behaviours are unguarded:

- a scan reporting every device in range
- a second connection leaving the first alone
- a 133 retry on the second device
- a drop of one device while the other keeps working
- reconnecting after a drop
- reads, notifications and MTU requests from unnamed calls reaching the most recently connected device

I want tests that pin all of these down.

The suite drives `ZhimiBLEModule` through a `Page` against `SimulatedPeripheral`. The `openAdapter` setup registers only device A, "Echo-1" at -40. Every test except `twoConnectionsAreNotBatchedAndNamedCallsReachTheirDevice` stays with that one device. That test registers B, "Echo-2" at -50, connects and discovers both, and checks two things: a named write to A and an unnamed write land on A and B respectively, and `disconnectName(A)` closes A and leaves only B in `ECBLE.bluetoothGattDic`. It also tells me something about the module. An unnamed `writeValue` issued after both connections reaches B, so unnamed calls most likely target the device connected last.

That one test is the only evidence the module can hold more than one connection. Several parts of the module probably have per-connection bookkeeping that the single-device tests cannot catch:

- the 133 retry
- the drop handler clearing `ECBLE.bluetoothGattDic` and `ECBLE.bluetoothGatt`
- the read and notify paths choosing a gatt

Take `aDropReportsDisconnect`. It asserts the dictionary is empty and `bluetoothGatt` is null after a drop. With one device, "remove A" and "clear everything" look the same. With two, they give different results. I want tests that would tell those apart.

I considered widening the existing two-device test, but it is already long and mixes batching with routing. Separate, named tests are easier to read when one fails. I am placing each new case next to the single-device test it mirrors, so the file keeps its current order: scan, connect, 133, drop, disconnect, read, notify, write, MTU, two connections.

The same three setup lines (register B, connect-and-discover A, then B) will recur, so I want a small private helper beside `connectAndDiscover`. The existing two-device test can use it too. That changes none of its assertions.

Scanning first. `scanReportsEachDeviceUntilStopped` looks only at `found.get(0)`, so a scanner that reported just the first device would pass. With B registered, both maps should appear: `name` "Echo-2", `rssi` -50, `adress` B, keeping the module's spelling of that key. I use `contains` rather than positions, because arrival order between two simulated devices is not something the module promises. A second scan case covers restarting. The existing test proves a stop halts reports but never starts again. So I stop, wait 250 ms and check the count is frozen. Then I restart, and expect the count to grow and the first new entry to be A's map at the index where the old count ended.

Connecting. `connectReportsSuccessAndTheStateChange` asserts the dictionary is exactly `{A: gatt(A)}`. For two devices I connect A and then B without discovery. I expect:

- `onConnectSuccess` to be `["", ""]`
- the state-change texts to be "… connected, status 0" for A then B
- the dictionary to hold both gatts
- A's gatt not to be closed

That last check needs `assertFalse`, which the file does not import yet. I prefer adding the import over writing `assertTrue(!…)`, to match the style of the other assertions.

The 133 case matters most, because the retry probably remembers an address. If it remembered the wrong one, or closed the current connection rather than the refused one, a single-device test would never show it. Here A connects normally and B is registered with status 133. After 20 ms, `onConnectError` should be `[133]` and B's refused gatt closed, while A's stays open. Then B is re-registered healthy. After a further 1800 ms, which is past the 1.5 s delay the existing test brackets with 1000 and 800, I expect:

- `onConnectSuccess` to be `["", ""]`
- B to have a fresh gatt
- the dictionary to hold A and the new B

Drops come in two cases. In the first, both devices are connected and A drops. `onDisconnect` should be `[0]`, and the dictionary should shrink to `{B: gatt(B)}` rather than empty out. To show B still works, I write "still" by name to B. The echo should be hex "7374696C6C" (s 73, t 74, i 69, l 6C twice), string "still", address B. I use the named write on purpose. The drop handler probably nulls `bluetoothGatt` unconditionally, which the single-device test treats as correct. A named write depends only on the dictionary, so this test pins the dictionary behaviour and nothing I cannot justify.

The second drop case checks recovery with one device. After a drop, an unnamed write of "01" should give the same `{UUID: SERVICE, error: "no connection"}` that `disconnectClosesTheConnection` already expects after an explicit disconnect. Then I connect and discover again and write "02". I expect:

- `onConnectSuccess` to be `["", ""]`
- the only `didUpdateValue` to be hex "02", string "\u0002", address A
- `didWriteValue` to hold two entries, the error and the success

Reads. `readStartsAndTheValueArrivesLikeANotification` shows that reading `WRITE` and then `NOTIFY` on A produces `{value: success}` and `{error: "false"}`, followed by the device name as data: "4563686F2D31", "Echo-1". With both devices connected, an unnamed read of `NOTIFY` should go to B. That gives `{value: success}`, then hex "4563686F2D32", string "Echo-2", address B. The only difference is the final byte, 0x32 for '2'. If the read went to A, the list would end in "…2D31" and address A. So this test decides routing cleanly.

Notifications follow the same reasoning. `setNotifyEnablesNotificationsOnTheDevice` checks the descriptor write on A's gatt. With two devices, an unnamed `setNotifyValueforCharacteristic(NOTIFY)` should leave `ENABLE_NOTIFICATION_VALUE` as B's latest written bytes and nothing on A's. `writesThatCannotStartReportAnError` already relies on connect and discovery writing nothing, where `getLatestWrittenBytes` is null. So the null on A is a sound expectation, not a guess.

For MTU, the existing test connects A and checks `peripheral.mtu(A)` is 185. With A and B connected, `setMTU(185)` should reach B. A following `setMTU(247)` should update B to 247, which shows a second request is not dropped. I leave A's MTU unasserted. What the simulator reports for a device that never asked is not something the tests establish.

Finally, the existing test disconnects A by name, the device connected first. The opposite case is unpinned. Disconnecting B, the last connected and probably the one `bluetoothGatt` points at, should close B's gatt and leave A open. The dictionary should become `{A: gatt(A)}`, and a named write "to A" should echo as "746F2041" with address A.

Everything these tests call already appears in this file with the same arguments, and `Map.of` and `List.of` stay within the ten-entry form. No check in the existing tests is loosened. The shared helper only reproduces the lines it stands in for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,12 @@
         module.discoverCharacteristics(SERVICE);
     }
 
+    private void connectBothAndDiscover() {
+        peripheral.device(B, "Echo-2", -50);
+        connectAndDiscover(A);
+        connectAndDiscover(B);
+    }
+
     @Test
     public void setBLECallbackSendsTheListenersEventsToTheNewCallback() throws Exception {
         Page other = new Page();
@@ -84,12 +91,52 @@
     }
 
     @Test
+    public void scanReportsEveryAdvertisingDevice() {
+        peripheral.device(B, "Echo-2", -50);
+        module.startBluetoothDevicesDiscovery();
+        waitMs(150);
+        List<Object> found = page.events("onDeviceFounded");
+        assertTrue(found.contains(Map.of("name", "Echo-1", "rssi", -40, "adress", A)));
+        assertTrue(found.contains(Map.of("name", "Echo-2", "rssi", -50, "adress", B)));
+        module.stopBluetoothDevicesDiscovery();
+    }
+
+    @Test
+    public void scanCanBeStartedAgainAfterAStop() {
+        module.startBluetoothDevicesDiscovery();
+        waitMs(150);
+        module.stopBluetoothDevicesDiscovery();
+        int stopped = page.events("onDeviceFounded").size();
+        waitMs(250);
+        assertEquals(stopped, page.events("onDeviceFounded").size());
+        module.startBluetoothDevicesDiscovery();
+        waitMs(150);
+        List<Object> found = page.events("onDeviceFounded");
+        assertTrue(found.size() > stopped);
+        assertEquals(Map.of("name", "Echo-1", "rssi", -40, "adress", A), found.get(stopped));
+        module.stopBluetoothDevicesDiscovery();
+    }
+
+    @Test
     public void connectReportsSuccessAndTheStateChange() {
         module.connect(A);
         waitMs(20);
         assertEquals(List.of(""), page.events("onConnectSuccess"));
         assertEquals(List.of(A + " connected, status 0"), page.events("onBLEConnectionStateChange"));
         assertEquals(Map.of(A, peripheral.gatt(A)), ECBLE.bluetoothGattDic);
+    }
+
+    @Test
+    public void connectingASecondDeviceKeepsTheFirst() {
+        peripheral.device(B, "Echo-2", -50);
+        module.connect(A);
+        waitMs(20);
+        module.connect(B);
+        waitMs(20);
+        assertEquals(List.of("", ""), page.events("onConnectSuccess"));
+        assertEquals(List.of(A + " connected, status 0", B + " connected, status 0"), page.events("onBLEConnectionStateChange"));
+        assertEquals(Map.of(A, peripheral.gatt(A), B, peripheral.gatt(B)), ECBLE.bluetoothGattDic);
+        assertFalse(shadowOf(peripheral.gatt(A)).isClosed());
     }
 
     @Test
@@ -109,6 +156,24 @@
     }
 
     @Test
+    public void status133OnASecondDeviceRetriesItAndLeavesTheFirstConnected() {
+        peripheral.device(B, "Echo-2", -50, 133);
+        module.connect(A);
+        waitMs(20);
+        module.connect(B);
+        waitMs(20);
+        assertEquals(List.of(133), page.events("onConnectError"));
+        BluetoothGatt refused = peripheral.gatt(B);
+        assertTrue(shadowOf(refused).isClosed());
+        assertFalse(shadowOf(peripheral.gatt(A)).isClosed());
+        peripheral.device(B, "Echo-2", -50);
+        waitMs(1800);
+        assertEquals(List.of("", ""), page.events("onConnectSuccess"));
+        assertTrue(peripheral.gatt(B) != refused);
+        assertEquals(Map.of(A, peripheral.gatt(A), B, peripheral.gatt(B)), ECBLE.bluetoothGattDic);
+    }
+
+    @Test
     public void disconnectStopsThe133Retry() {
         peripheral.device(A, "Echo-1", -40, 133);
         module.connect(A);
@@ -137,6 +202,33 @@
         assertEquals(List.of(0), page.events("onDisconnect"));
         assertTrue(ECBLE.bluetoothGattDic.isEmpty());
         assertNull(ECBLE.bluetoothGatt);
+    }
+
+    @Test
+    public void aDropOfOneDeviceKeepsTheOther() {
+        connectBothAndDiscover();
+        peripheral.drop(A);
+        waitMs(20);
+        assertEquals(List.of(0), page.events("onDisconnect"));
+        assertEquals(Map.of(B, peripheral.gatt(B)), ECBLE.bluetoothGattDic);
+        module.writeValueName(WRITE, false, "still", 2, B);
+        waitMs(20);
+        assertEquals(List.of(Map.of("hex", "7374696C6C", "string", "still", "address", B)), page.events("didUpdateValue"));
+    }
+
+    @Test
+    public void aDroppedDeviceRefusesWritesUntilItIsConnectedAgain() {
+        connectAndDiscover(A);
+        peripheral.drop(A);
+        waitMs(20);
+        module.writeValue(WRITE, true, "01", BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        assertEquals(List.of(Map.of("UUID", SERVICE, "error", "no connection")), page.events("didWriteValue"));
+        connectAndDiscover(A);
+        module.writeValue(WRITE, true, "02", BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        waitMs(20);
+        assertEquals(List.of("", ""), page.events("onConnectSuccess"));
+        assertEquals(List.of(Map.of("hex", "02", "string", "\u0002", "address", A)), page.events("didUpdateValue"));
+        assertEquals(2, page.events("didWriteValue").size());
     }
 
     @Test
@@ -179,11 +271,29 @@
     }
 
     @Test
+    public void readGoesToTheLastConnectedDevice() {
+        connectBothAndDiscover();
+        module.readValueForCharacteristic(NOTIFY);
+        waitMs(20);
+        assertEquals(List.of(Map.of("value", "success"), Map.of("hex", "4563686F2D32", "string", "Echo-2", "address", B)),
+                page.events("didUpdateValue"));
+    }
+
+    @Test
     public void setNotifyEnablesNotificationsOnTheDevice() {
         connectAndDiscover(A);
         module.setNotifyValueforCharacteristic(NOTIFY);
         assertEquals(List.of(Map.of("value", "success")), page.events("didUpdateNotificationStateForCharacteristic"));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(peripheral.gatt(A)).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void setNotifyEnablesNotificationsOnTheLastConnectedDeviceOnly() {
+        connectBothAndDiscover();
+        module.setNotifyValueforCharacteristic(NOTIFY);
+        assertEquals(List.of(Map.of("value", "success")), page.events("didUpdateNotificationStateForCharacteristic"));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(peripheral.gatt(B)).getLatestWrittenBytes());
+        assertNull(shadowOf(peripheral.gatt(A)).getLatestWrittenBytes());
     }
 
     @Test
@@ -275,10 +385,21 @@
     }
 
     @Test
+    public void setMTURequestsThatMtuOfTheLastConnectedDevice() {
+        peripheral.device(B, "Echo-2", -50);
+        module.connect(A);
+        waitMs(20);
+        module.connect(B);
+        waitMs(20);
+        module.setMTU(185);
+        assertEquals(Integer.valueOf(185), peripheral.mtu(B));
+        module.setMTU(247);
+        assertEquals(Integer.valueOf(247), peripheral.mtu(B));
+    }
+
+    @Test
     public void twoConnectionsAreNotBatchedAndNamedCallsReachTheirDevice() {
-        peripheral.device(B, "Echo-2", -50);
-        connectAndDiscover(A);
-        connectAndDiscover(B);
+        connectBothAndDiscover();
         module.setReceiveTime(1, 100);
         module.writeValueName(WRITE, false, "to A", 2, A);
         module.writeValue(WRITE, false, "to B", 2);
@@ -290,4 +411,16 @@
         assertEquals(Map.of(B, peripheral.gatt(B)), ECBLE.bluetoothGattDic);
         assertTrue(page.events("startUpdateValue").isEmpty());
     }
+
+    @Test
+    public void disconnectNameOfTheLastDeviceLeavesTheFirstReachable() {
+        connectBothAndDiscover();
+        module.disconnectName(B);
+        assertTrue(shadowOf(peripheral.gatt(B)).isClosed());
+        assertFalse(shadowOf(peripheral.gatt(A)).isClosed());
+        assertEquals(Map.of(A, peripheral.gatt(A)), ECBLE.bluetoothGattDic);
+        module.writeValueName(WRITE, false, "to A", 2, A);
+        waitMs(20);
+        assertEquals(List.of(Map.of("hex", "746F2041", "string", "to A", "address", A)), page.events("didUpdateValue"));
+    }
 }
